The ore tests claim that the ore features place only in the mod dimension, but the only other dimension they ever try is the overworld. A gate that matched "not the overworld" would pass them. The more_ ore checks in the overworld also never confirm that the host stone is left alone.

After a reload they try a single more_ ore, and never in a vanilla level whose saved data already records thermal_foundation. The tests should cover every vanilla dimension the same way, check the block as well as the result, and show that the recorded flag does not open the gate outside the mod dimension.

The first test loops over the four base ores. For each one it builds a mod-dimension level and an overworld level. It places on stone and on deepslate in the mod dimension, then places on stone in the overworld and asserts that the result is false and the stone survives. The only foreign dimension the file names is the overworld, and `OVERWORLD` is the only other `ResourceKey<Level>` it declares.

That leaves the tests weaker than their header claims. The header says the features place "only in the mod dimension". A gate written as "refuse in the overworld" would pass every assertion here while letting diamond coal spread through the nether or the end. The tests pin a single negative point, not the rule.

The second test has two further gaps. After thermal_foundation is loaded, it checks each more_ ore in a fresh overworld level with `assertFalse(place(level(OVERWORLD), ...))`, but never reads the block back. A feature that wrote the ore and still returned false would pass. At the end, the reloaded world tries only `more_delight`. Nothing shows that the recorded flag carries all three more_ ores, and nothing shows that a vanilla level reading the same saved data still refuses.

The last point matters most for the more_ ores, which have two conditions. The overworld level in the thermal loop is built on its own empty map, so `thermalLoaded` is unset there. Its refusal could come from the missing flag rather than from the dimension gate. The only way to see the dimension gate at work for these ores is a vanilla level whose data does say `thermalLoaded`, and the shared `saved` map gives exactly that after `world.m_8895_().save()`.

I will add `NETHER` and `END` keys next to `OVERWORLD`, built with the same `dimension` helper, and collect the three in a list of vanilla dimensions. A new helper takes a feature name and a saved-data map. For each vanilla dimension it builds a `ServerLevel` on that map, places the feature on stone, and asserts both that `place` returns false and that `blockAt` still yields `Blocks.f_50069_`. The message names the feature and the dimension key, so a failure shows which one let the ore through.

Taking the map as a parameter, rather than always calling `level(...)`, is what lets one helper serve both situations. With a fresh `new HashMap<>()`, nothing is recorded, which matches today's overworld checks. With `saved`, the levels see what the mod world wrote.

Within one call, the levels share a single fresh map. Going by the comment on `save()`, saved data probably reaches the map only when a storage saves, and the helper never saves. So the levels should not leak state into each other, and the base ores do not depend on the flag anyway.

In the first test, the overworld level and its two assertions give way to one helper call with a fresh map. The overworld is still in the list, so its refusal and the stone check remain; they are now joined by the nether and the end. The comment above it changes from "in the overworld" to "in any vanilla dimension", so it stays true. The `overworld` local disappears because nothing else uses it.

In the thermal loop, the bare `assertFalse` becomes the same helper call with a fresh map. That keeps the overworld refusal and adds the survival check and the other two dimensions.

At the end, the single `more_delight` placement becomes a loop over `more`. Each ore must place in `reloaded` and leave `ore(ore)` behind. I first assert through `SilbasDimensionModVariables.MapVariables.get` that a nether level built on `saved` reads `thermalLoaded` as true, in the same way the test already reads it for `reloaded`. That fixes the premise, so the refusal that follows cannot be explained by a missing flag. Then, for each more_ ore, the helper runs on `saved`. I also adjust the file header to say the ores are refused in each vanilla dimension.

For `ore_glee` in the first test, the present lines try one foreign level: overworld, stone, expecting false and stone. The new lines try three: overworld, nether and end, each expecting false and stone, with messages such as "ore_glee in " followed by the key.

For `more_ecstasy` after the final reload, the present code does not try it at all. The new code expects true and the more_ecstasy block in `reloaded`. It then expects false and stone in each vanilla level built on `saved`, even though those levels read `thermalLoaded` as true.

There are a few edge cases. `place` always resets the host block before placing, so running one feature repeatedly at `POS` on the same level stays independent. The new static field initialisers only call the existing `dimension` helper, and the list follows the three keys it holds, so initialisation order is fine. `List`, `Map`, `HashMap` and `CompoundTag` are already imported, so no imports change. No existing assertion is loosened. Every check the file makes today is still made, either inline or through the helper, and `theDedicatedServerLoadsNoParticleProvider` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks, after a dedicated-server load, that the ore features place only in the mod dimension. It
+ * Checks, after a dedicated-server load, that the ore features place only in the mod dimension and
+ * are refused in each vanilla dimension, even one whose saved data records thermal_foundation. It
  * also checks that the more_ ores place only after thermal_foundation has been among the loaded
  * mod ids for that world, a fact kept in the world's saved data. Each check puts a host block at
  * the origin, runs a placed feature there and reads the block back.
@@ -35,7 +36,10 @@
 
 class OreGenerationTest {
 	private static final BlockPos POS = new BlockPos(0, 0, 0);
-	private static final ResourceKey<Level> DIMENSION = dimension("silbas_dimension:diamondcoaldimension"), OVERWORLD = dimension("overworld");
+	private static final ResourceKey<Level> DIMENSION = dimension("silbas_dimension:diamondcoaldimension"), OVERWORLD = dimension("overworld"),
+			NETHER = dimension("the_nether"), END = dimension("the_end");
+	/** Every vanilla dimension; the ore features must refuse in all of them, not only the overworld. */
+	private static final List<ResourceKey<Level>> VANILLA_DIMENSIONS = List.of(OVERWORLD, NETHER, END);
 
 	private static ResourceKey<Level> dimension(String id) {
 		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
@@ -65,11 +69,24 @@
 		return level.m_8055_(POS).m_60734_();
 	}
 
+	/**
+	 * Places the named feature on stone in each vanilla dimension, with levels built on the given
+	 * saved data, and checks that every one refuses and leaves the stone in place.
+	 */
+	private static void assertRefusedOutsideDimension(String feature, Map<String, CompoundTag> saved) {
+		for (ResourceKey<Level> vanilla : VANILLA_DIMENSIONS) {
+			ServerLevel level = new ServerLevel(vanilla, new DimensionDataStorage(saved));
+			String message = feature + " in " + vanilla;
+			assertFalse(place(level, feature, Blocks.f_50069_), message);
+			assertSame(Blocks.f_50069_, blockAt(level), message);
+		}
+	}
+
 	@Test
 	void oresGenerateInTheModDimensionOnly() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		for (String ore : List.of("diamond_coal_generated", "ore_delight", "ore_glee", "ore_ecstasy")) {
-			ServerLevel dimension = level(DIMENSION), overworld = level(OVERWORLD);
+			ServerLevel dimension = level(DIMENSION);
 			assertTrue(place(dimension, ore, Blocks.f_50069_), ore);
 			assertSame(ore(ore), blockAt(dimension), ore);
 			// diamond_coal_generated is expected to leave deepslate alone, while the other three
@@ -77,9 +94,8 @@
 			boolean deepslateIsTarget = !ore.equals("diamond_coal_generated");
 			assertEquals(deepslateIsTarget, place(dimension, ore, Blocks.f_152550_), ore);
 			assertSame(deepslateIsTarget ? ore(ore) : Blocks.f_152550_, blockAt(dimension), ore);
-			// Stone set in the overworld must survive, because the dimension gate refuses there.
-			assertFalse(place(overworld, ore, Blocks.f_50069_), ore);
-			assertSame(Blocks.f_50069_, blockAt(overworld), ore);
+			// Stone set in any vanilla dimension must survive, because the dimension gate refuses there.
+			assertRefusedOutsideDimension(ore, new HashMap<>());
 		}
 	}
 
@@ -99,7 +115,7 @@
 		// world.
 		ModLoader.load(Dist.DEDICATED_SERVER, "thermal_foundation");
 		for (String ore : more) {
-			assertFalse(place(level(OVERWORLD), ore, Blocks.f_50069_), ore);
+			assertRefusedOutsideDimension(ore, new HashMap<>());
 			assertTrue(place(world, ore, Blocks.f_50069_), ore);
 			assertSame(ore(ore), blockAt(world), ore);
 		}
@@ -112,7 +128,14 @@
 		world.m_8895_().save();
 		ServerLevel reloaded = new ServerLevel(DIMENSION, new DimensionDataStorage(saved));
 		assertTrue(SilbasDimensionModVariables.MapVariables.get(reloaded).thermalLoaded);
-		assertTrue(place(reloaded, "more_delight", Blocks.f_50069_));
+		// A vanilla level built on the same saved data sees the flag too, so only the dimension
+		// gate can keep the more_ ores out of it.
+		assertTrue(SilbasDimensionModVariables.MapVariables.get(new ServerLevel(NETHER, new DimensionDataStorage(saved))).thermalLoaded);
+		for (String ore : more) {
+			assertTrue(place(reloaded, ore, Blocks.f_50069_), ore);
+			assertSame(ore(ore), blockAt(reloaded), ore);
+			assertRefusedOutsideDimension(ore, saved);
+		}
 	}
 
 	@Test
